A user who has been reported (blocked) can still be followed, and reporting someone you already follow leaves the follow in place. Reporting is meant to cut that user out: their content is filtered from lists, yet the local follow set and the server still say we follow them. Tapping a follow button for a reported author even sends a fresh follow request. Reporting should end any existing follow, and a reported user should never be newly followed. Unfollowing a reported user must still work, and both follow entry points must behave the same way.

The helper keeps two independent local sets. "follow_users" holds ids we follow and "report_user_ids" holds ids we reported. The toggles look only at the first set, and reportUser writes only to the second. Nothing connects the two, so the sets can contradict each other. Across the app the reported ids act as a blocklist: list fragments, search screens and the pack detail view model all filter authors against getReportedUserIds, and the user detail screen treats membership as "blocked". A blocked user who also sits in the follow set, and is followed on the server, is an inconsistent state that this class is responsible for.

There are two ways to reach that state. The first is reportUser(userId) on someone already followed. Today it adds the id to "report_user_ids" and returns true, and the follow survives both locally and remotely. The second is a toggle on a reported id that is not followed. toggleFollowById (and toggleFollow) sees that the id is absent from "follow_users", adds it, calls UserApi.followUser and logs a "Follow" event. That can happen from a follow button that was still on screen, or from a bookmark or pack header whose author was reported later.

My fix has two parts. reportUser checks isFollowingId after recording the report. If the user is followed, it removes the id from "follow_users" and calls UserApi.unfollowUser, the same two steps the unfollow branch of a toggle takes. In the toggle, the follow branch first checks whether the id is reported. If it is, the toggle returns at once with no store change, no API call and no analytics event. The unfollow branch stays unguarded on purpose, so a reported user who is somehow still followed can always be unfollowed. That matters for devices that already carry the inconsistent state from before this change.

I leave out the analytics event in reportUser. The toggle events carry a portal that the caller supplies, and reportUser has no portal parameter. Inventing one would add a new value to an analytics stream that dashboards probably group on. The unfollow that comes with a report is a consequence of the report, not a click on a follow button. Callers will see two new effects, the id leaving "follow_users" and a server unfollow call, and nothing else changes: the return value is still false only for an empty id.

The guard has to apply to both entry points. toggleFollow and toggleFollowById are near copies. The only difference is that toggleFollow reads the id from a User and asks isFollowing(follow), and that comes down to the same setContains lookup as isFollowingId(userId). Putting the guard into both copies would leave two places to keep in step. Instead, toggleFollow keeps its null check and then hands follow.getId() to toggleFollowById. The empty-id check, the debug line, the store update, the API call and the "User" event with the portal and "Follow" or "UnFollow" all run exactly as before, because toggleFollowById already performs the same steps in the same order. The comment about the set changing before the API call moves to the one body that remains.

I add a small private isReportedId helper that reads "report_user_ids" with setContains, so the key string stays next to the other report methods. I don't reuse getReportedUserIds().contains, because that would build a list from the whole set on every follow tap. It is private, so no caller or name changes. The stored formats of both sets are untouched: the same keys and the same values.

Examples. Suppose "u2" is followed and the user reports them. Now: "report_user_ids" gains "u2", "follow_users" still holds "u2", no API call is made, and the method returns true. After the fix: "report_user_ids" gains "u2", "follow_users" drops it, UserApi.unfollowUser("u2") runs, and the method still returns true. Now suppose "u3" is reported and not followed, and toggleFollowById("u3", "PackStyle") runs. Now it adds "u3" to "follow_users", calls followUser and logs "Follow" with portal "PackStyle". After the fix nothing happens beyond the debug line. If "u3" were both reported and followed, the toggle would unfollow it and log "UnFollow", as it does today.

Edge cases. An empty id still returns early everywhere. A null User still returns before anything in toggleFollow. Reporting an id that is already reported and not followed makes no extra API call, because isFollowingId is false. On the UI side, the header and contact holders hide the follow button when isFollowingId is true. After a skipped follow on a reported author the button stays visible, but those authors are filtered from the lists elsewhere, so that is acceptable and I don't change visibility here.

The class header comment promises that each toggle updates the set and calls the API based on local membership. That is no longer the whole truth, so I extend it to say that a reported user is never newly followed and that reporting drops an existing follow. I also update the reportUser javadoc so it names the unfollow.

A test should pin down three things. After reportUser on a followed id, isFollowingId returns false and unfollowUser was called once. A toggle on a reported, unfollowed id leaves isFollowingId false and triggers no followUser call and no analytics event. A toggle on a reported, followed id still unfollows it. The existing test that calls reportUser("u2") should keep passing unchanged, since the return value and report set behaviour are the same.

@@ -2,8 +2,10 @@
  * Keeps followed and reported user ids in the local KeyValueStore sets "follow_users" and
  * "report_user_ids". Each toggle reads local membership to choose a direction, updates the set,
  * calls UserApi to follow or unfollow, and then logs a User analytics event with the portal and
- * "Follow" or "UnFollow". isFollowing and isFollowingId read only the local set, so they reflect
- * toggles made through this class.
+ * "Follow" or "UnFollow". A reported user is never newly followed: toggling a reported id that is
+ * not followed does nothing, while unfollowing it still works. Reporting a followed user also
+ * drops the follow, locally and through UserApi. isFollowing and isFollowingId read only the local
+ * set, so they reflect toggles and reports made through this class.
  */
 package app.blocklist;
 
@@ -32,28 +34,8 @@
             return;
         }
 
-        String userId = follow.getId();
-        if(StringUtils.isEmptyText(userId)) {
-            return;
-        }
-
-        Logger2.debug("UserHelper", "user=>" + UserCenter.getInstance().getUserId() + " follow user=" + userId);
-        String type = "Follow";
-
-        // If the id is absent from the set it is added and followed; if present it is removed and
-        // unfollowed. The set is changed before the API call is made.
-        if (!isFollowing(follow)) {
-            KeyValueStore.getInstance().addToSet("follow_users", userId);
-            UserApi.followUser(userId);
-        } else {
-            KeyValueStore.getInstance().removeFromSet("follow_users", userId);
-            UserApi.unfollowUser(userId);
-            type = "UnFollow";
-        }
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("portal", portal);
-        Analytics.logEventWithParams(AppContext.get(),"User", map, type, "Click");
+        // Both entry points share one toggle so the reported-user rule applies to each alike.
+        toggleFollowById(follow.getId(), portal);
     }
 
     /**
@@ -67,7 +49,13 @@
         Logger2.debug("UserHelper", "user=>" + UserCenter.getInstance().getUserId() + " follow user=" + userId);
         String type = "Follow";
 
+        // If the id is absent from the set it is added and followed; if present it is removed and
+        // unfollowed. The set is changed before the API call is made.
         if (!isFollowingId(userId)) {
+            // A reported user is not followed: no store change, API call or analytics event.
+            if (isReportedId(userId)) {
+                return;
+            }
             KeyValueStore.getInstance().addToSet("follow_users", userId);
             UserApi.followUser(userId);
         } else {
@@ -102,13 +90,18 @@
     }
 
     /**
-     * Returns false only for an empty id; otherwise it adds the id and returns true.
+     * Returns false only for an empty id; otherwise it adds the id, drops any follow of that user
+     * (local set and UserApi.unfollowUser) and returns true.
      */
     public static boolean reportUser(String userId) {
         if(StringUtils.isEmptyText(userId)) {
             return false;
         }
         KeyValueStore.getInstance().addToSet("report_user_ids", userId);
+        if (isFollowingId(userId)) {
+            KeyValueStore.getInstance().removeFromSet("follow_users", userId);
+            UserApi.unfollowUser(userId);
+        }
         return true;
     }
 
@@ -118,4 +111,8 @@
         return Arrays.asList(KeyValueStore.getInstance().getSetValues("report_user_ids"));
     }
 
+    private static boolean isReportedId(String userId) {
+        return KeyValueStore.getInstance().setContains("report_user_ids", userId);
+    }
+
 }
